The deletion report gives a build life's age only in days and hours, so anything under an hour old reads "0 days 0 hours". Add the remaining whole minutes to the end of that age line, so that people reading the output can tell how fresh a deleted build life was.

The age line in the report comes from getAge, which returns the difference between now and the start date in milliseconds. The code divides that down to whole hours straight away and prints the quotient and remainder by 24. Everything below an hour is lost in that division, before the text is built. A build life that started 45 minutes ago, 2,700,000 ms, is printed as "age of buildlife is 0 days 0 hours", exactly like one that started a few seconds ago. For a command that deletes things, very recent build lives are the ones where the age is most worth knowing.

I stop the division at minutes and derive the three parts from that single total. The 45-minute case then prints "age of buildlife is 0 days 0 hours 45 minutes", and 90,000,000 ms, which gives "1 days 1 hours" today, prints "1 days 1 hours 0 minutes". Seconds are still truncated, since they add nothing useful here. I considered showing minutes only when the age is under an hour, but a line whose shape depends on the value is harder to read down a long cleanup log, so minutes always appear.

The arithmetic moves into a small static helper that takes a millisecond count. The getAge method reads the system clock, so the text built from it cannot be checked exactly in a test, whereas a helper with a plain number as input can. I leave getAge itself alone because it is public and its result in milliseconds is still what I need. The existing days and hours wording keeps its values and position, and minutes only follow it. Anything that matches the whole line would notice the longer text; the cleanup step runs this command through its executor and probably does not parse the output, though that is worth checking.

A test should pin 0 ms, 2,700,000 ms and 90,000,000 ms, plus 3,599,999 ms, which must give 0 hours 59 minutes, and 3,600,000 ms, which must give 1 hours 0 minutes. A start date an hour or more in the future still yields negative parts, as it does now, and I do not change that.

@@ -74,10 +74,7 @@
         }
         
         println("in use by " + buildLife.getParentBuildLifeArray().length + " other buildlifes");
-        long ageMillis = getAge(buildLife);
-        // Integer division truncates: 90,000,000 ms gives 25 hours, printed as "1 days 1 hours".
-        long ageTotalHours = (ageMillis / 1000 / 60 / 60);
-        println("age of buildlife is " + (ageTotalHours / 24) + " days "+ (ageTotalHours % 24) + " hours");
+        println("age of buildlife is " + formatAge(getAge(buildLife)));
 
         if ((reasons != null) && (reasons.length > 0)) {
             println("Deleted due to:");
@@ -115,4 +112,18 @@
         
         return (nowMillis - startMillis);
     }
+
+    /**
+     * Package-private; splits an age into days, hours and minutes for the report. Integer division
+     * drops any remaining seconds: 90,000,000 ms gives "1 days 1 hours 0 minutes".
+     */
+    static String formatAge(long ageMillis) {
+        long totalMinutes = (ageMillis / 1000 / 60);
+        long totalHours = (totalMinutes / 60);
+        long days = (totalHours / 24);
+        long hours = (totalHours % 24);
+        long minutes = (totalMinutes % 60);
+        
+        return days + " days " + hours + " hours " + minutes + " minutes";
+    }
 }
